The goods warning dialog only works if its views have been set up before the goods are handed to it. If a screen passes the goods list and confirm action first and shows the dialog afterwards, the dialog crashes instead of showing the list. Callers should be able to supply the goods and the confirm action at any point in the dialog's life. Goods given early should appear as soon as the views exist, and the latest goods should replace any given earlier. What happens on confirm, cancel and close should not change.

Today setData works directly on rv and tvConfirm. It builds a DialogAdapter over the list, puts it on rv, and sets the confirm listener on tvConfirm. Both fields are filled only inside setViewContent, and there only after mCustomerView has been checked. The header comment and the comment at the early return both say this outright: setData depends on setViewContent having run first, and if mCustomerView is null, rv and tvConfirm stay null and setData throws. A call such as setData with three goods and a listener L, made before the views exist, ends in a NullPointerException at rv.setAdapter. Nothing gets shown.

That ordering is awkward for the way the dialog is used. The activity creates the dialog with new VerifyAllWarningDialog and then calls setData with its goods and a click listener. When the base dialog runs setViewContent is decided in LibAlertDialog. If that happens on show or on create rather than in the constructor, which is probably the case for a dialog that inflates a custom view, then a caller who fills in data before showing hits the crash. The dialog's job is to list goods and forward confirm, so it should accept them whenever they come.

The fix I want is deferred binding. I will keep the goods, the confirm listener and a flag saying data has been given in fields. setData stores all three and then tries to bind. setViewContent, once it has found rv and tvConfirm and given rv its LinearLayoutManager, tries the same binding. A single private bindData does the actual work: it returns early unless data has been given and both rv and tvConfirm are set, and otherwise it creates the DialogAdapter and sets the confirm listener exactly as setData does now. Whichever of the two calls comes last does the binding, so the order no longer matters.

I use a flag, mHasData, and not a null check on the stored list. That keeps the behaviour a caller gets today when passing a null list after the views exist: the adapter is still built over whatever was passed. The only difference is that nothing is bound before setData has been called at all. A null check would have silently skipped such a call, which is a behaviour change nobody asked for. I give the new fields no initializers. Default values already mean "no data yet", and there is no point adding an assignment that runs after the super constructor.

I considered the simpler route of moving the layout manager and adapter setup into setData, or making setData look up the views itself from mCustomerView. The first still crashes when rv is null. The second duplicates the findViewById work and still fails when mCustomerView does not exist yet. Keeping the data and binding it in the one place that knows the views are ready follows the structure the file already has, where setViewContent owns the views and setData owns the content.

Edge cases. If setData is called twice before the views exist, only the second list and listener are kept and bound, which matches the "latest replaces earlier" rule the javadoc already states for the after-views case. If setData comes after the views exist, bindData runs at once, so the present behaviour is kept line for line: a new adapter replaces the previous one and the listener replaces the earlier one. If setViewContent runs again for some reason, it rebinds the latest data with a fresh adapter, which is harmless. If mCustomerView is null, setViewContent still returns early. setData now only stores the data instead of throwing, so the comment at that early return has to say so, and the header comment's claim about depending on setViewContent has to go.

Some things deliberately stay as they are. Close and cancel still dismiss. Confirm still only calls the caller's listener and does not dismiss, and the javadoc keeps saying so. The parameter name mGoodList in setData shadows the new field of the same name, so the assignment uses this explicitly. The signature stays ArrayList of GoodInfo plus a View.OnClickListener, so the activity's call compiles unchanged and gets the same adapter and the same confirm handling.

Two worked inputs make the difference concrete. Take three goods and listener L passed before the views exist. Now it throws; afterwards mHasData becomes true, the list and L are kept, and when setViewContent finds rv and tvConfirm it builds a DialogAdapter over the three goods and puts L on tvConfirm. Take the same call after the views exist. Before and after the change, rv immediately gets a new adapter over the three goods and tvConfirm gets L.

A test should pin down the ordering independence. Call setData with three goods before the dialog is shown, then show it, and assert that rv's adapter reports three items and that a click on tvConfirm reaches the listener. Then call setData again with a different list and listener after showing, and assert that the new adapter and the new listener replaced the old ones. A last case should confirm that a click on tvConfirm does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that lists goods in a height-limited scrolling list. setViewContent makes both
  * the close button and cancel dismiss the dialog and gives the recycler view its layout manager.
- * setData later attaches a DialogAdapter over the given goods and sets the confirm action, so it
- * depends on setViewContent having run first.
+ * setData attaches a DialogAdapter over the given goods and sets the confirm action. It may be
+ * called before or after setViewContent: goods given before the views exist are kept and bound
+ * as soon as setViewContent has found them.
  */
 package com.rentefen.doorlife.dialog;
 
@@ -26,6 +27,12 @@
     private ImageButton ibtnClose;
     private MaxHeightRecyclerView rv;
 
+    // Goods and confirm action from the latest setData call. They are kept so that setData can be
+    // called before the views exist; setViewContent binds them once rv and tvConfirm are found.
+    private ArrayList<GoodInfo> mGoodList;
+    private View.OnClickListener mConfirmListener;
+    private boolean mHasData;
+
     public VerifyAllWarningDialog(Context context) {
         super(context);
     }
@@ -33,7 +40,8 @@
     @Override
     public void setViewContent() {
         if (mCustomerView == null) {
-            // An early return leaves rv and tvConfirm null, and setData would then throw.
+            // An early return leaves rv and tvConfirm null; setData then only keeps the goods
+            // until the views exist.
             return;
         }
 
@@ -61,16 +69,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(manager); //设置为一个线性布局方式，垂直展示
 
+        // Goods handed to setData before the views existed are shown now.
+        bindData();
     }
 
     /**
-     * Each call builds a new DialogAdapter that replaces the previous one. The confirm listener
-     * also replaces any earlier one, and nothing here dismisses the dialog on confirm.
+     * Each call replaces the goods and the confirm listener given before. If the views already
+     * exist, a new DialogAdapter replaces the previous one at once; otherwise both are kept and
+     * bound when setViewContent runs. Nothing here dismisses the dialog on confirm.
      */
     public void setData(ArrayList<GoodInfo> mGoodList, View.OnClickListener listener){
+        this.mGoodList = mGoodList;
+        this.mConfirmListener = listener;
+        this.mHasData = true;
+        bindData();
+    }
+
+    /**
+     * Puts the kept goods and confirm listener on the views. Does nothing until setData has been
+     * called and setViewContent has found rv and tvConfirm.
+     */
+    private void bindData() {
+        if (!mHasData || rv == null || tvConfirm == null) {
+            return;
+        }
         DialogAdapter mAdapter =new DialogAdapter(mContext,mGoodList);
         rv.setAdapter(mAdapter);
-        tvConfirm.setOnClickListener(listener);
+        tvConfirm.setOnClickListener(mConfirmListener);
     }
 
     @Override
